The passcode tests repeat the same two checks over and over: that the latest toast shows a given string resource, and that the SetPassCode prompt shows a given string resource. Each copy spells out the full `context.getString(...)` lookup and the toast or prompt read. The prompt is read three different ways: through a local `TextView` in two tests and through an inline cast in another. This makes the tests noisy and lets the two kinds of check drift apart. I want each of these checks written one way, while every test still asserts exactly what it asserts today.

Two kinds of assertion dominate the bodies of these tests. The first is `assertEquals(context.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. It shows up in the lock keypad test, the biometric test, both SetPassCode tests, the change test (twice) and the remove test. The second is the SetPassCode prompt check, `assertEquals(context.getString(R.string.X), prompt.getText().toString())`. In `setPasscodeWithConfirmationStoresItAndRestarts` and `changePasscodeNeedsOldPinThenConfirmedNewOne` it reads a `TextView prompt` that the test looks up at the start. The mismatch test does the same lookup inline as `((TextView) set.findViewById(R.id.txt)).getText().toString()`, wrapped over two lines. The duplication itself is mechanical. The real awkwardness is that the same fact is expressed three ways, and each copy carries the `context.getString` boilerplate that hides which string the test actually cares about.

My plan is two private helpers beside `type()` and `next()`, which already play the role of small shared test verbs. `assertToast(int message)` compares `context.getString(message)` with `ShadowToast.getTextOfLatestToast()`. `assertPrompt(Activity screen, int message)` finds `R.id.txt` on the given screen and compares its text with `context.getString(message)`. Both take a string resource id, because every call site already names its expectation as a `R.string` constant. The helpers just move the `context.getString` call inside.

I considered keeping the local `prompt` variables and passing the `TextView` into the helper. That would leave the mismatch test as the odd one out with its inline cast, or force it to grow a local of its own. Taking the activity means all three SetPassCode tests read the prompt the same way, and two test-local variables go away. Looking the view up on every call returns the same `R.id.txt` instance the old locals held, so nothing observable changes. `Activity.findViewById` is already used generically in this class, as in `EditText field = lock.findViewById(R.id.passtxt)`, so the helper can assign straight to a `TextView` without a cast.

I also considered a general "assert text of view" helper covering the `EditText` field checks in the lock test. Those compare against literal strings like `"12"` and `""`, not resources, so folding them in would need a second parameter style and buy little. I am leaving them alone.

The assertions must not loosen. Each helper is still a single `assertEquals` with the same expected and actual expressions in the same order. A failure therefore produces the same JUnit message as before. For example, with a wrong old PIN in the change test, the old line compared `context.getString(R.string.incorrect_passcode)` with the latest toast. `assertToast(R.string.incorrect_passcode)` compares exactly those two values. If no toast has been shown, `getTextOfLatestToast()` returns null and both versions fail the same way. Likewise `assertPrompt(change, R.string.enter_old_passcode)` reads the same view text the local `prompt` used to expose. Each test keeps the same order of checks, including the "nothing stored yet" and "still 1234" checks between the prompt assertions.

One edge case: `assertPrompt` only makes sense on screens that have an `R.id.txt`. That is probably only SetPassCode, and that is the only place I call it. On a screen without that id, `findViewById` would return null and the helper would throw rather than pass, so misuse cannot silently succeed. Its Javadoc will say that it reads the prompt above the SetPassCode keypad.

The remaining edits are one-for-one replacements at each call site. In the lock keypad test the incorrect-passcode toast check becomes `assertToast`. In the biometric test the short-passcode check does the same. The first SetPassCode test loses its `prompt` local and uses `assertPrompt(set, R.string.confirm_passcode)` and `assertToast(R.string.passcode_created)`. The mismatch test's two-line inline cast collapses to `assertPrompt(set, R.string.set_passcode)`. The change test drops its local, and its four prompt checks and two toast checks become helper calls. The remove test's incorrect-passcode toast check also becomes `assertToast`. The `TextView` import stays in use by the helper.

No test logic moves, so the existing cases themselves confirm the refactor. Every scenario should still pass or fail exactly where it did. The helpers give future cases, such as a check on the "passcodes not matching" toast after a failed change confirmation, a one-line way to state that expectation.

@@ -79,6 +79,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the prompt above the SetPassCode keypad shows the string with the given resource id. */
+    private void assertPrompt(Activity screen, int message) {
+        TextView prompt = screen.findViewById(R.id.txt);
+        assertEquals(context.getString(message), prompt.getText().toString());
+    }
+
     /** Robolectric's BiometricManager reports strong biometrics available unless told otherwise. */
     private void noStrongBiometrics() {
         ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
@@ -137,7 +148,7 @@
         // Appending "43" makes "1243", a complete wrong PIN. The field is cleared and a toast
         // shows, while the lock stays open and starts nothing.
         type(lock, "43");
-        assertEquals(context.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.incorrect_passcode);
         assertEquals("", field.getText().toString());
         assertNull(next(lock));
         assertFalse(lock.isFinishing());
@@ -184,24 +195,23 @@
         // Tapping the confirm key with only two digits gives the short-passcode toast instead of a
         // PIN check.
         finger.performClick();
-        assertEquals(context.getString(R.string.short_passcode), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.short_passcode);
     }
 
     @Test
     public void setPasscodeWithConfirmationStoresItAndRestarts() {
         noStrongBiometrics();
         SetPassCode set = Robolectric.buildActivity(SetPassCode.class).setup().get();
-        TextView prompt = set.findViewById(R.id.txt);
         // The first four digits only move the prompt to the confirmation step, and nothing is
         // stored yet.
         type(set, "1357");
-        assertEquals(context.getString(R.string.confirm_passcode), prompt.getText().toString());
+        assertPrompt(set, R.string.confirm_passcode);
         assertFalse(prefs.contains("pass_shared"));
         // A matching second entry stores the PIN, shows the created toast, and restarts through
         // SplashActivity.
         type(set, "1357");
         assertEquals("1357", prefs.getString("pass_shared", ""));
-        assertEquals(context.getString(R.string.passcode_created), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.passcode_created);
         // without strong biometrics the lock must not start a prompt: stored as off
         assertFalse(prefs.getBoolean("biometricstatus", true));
         assertEquals(SplashActivity.class.getName(), next(set));
@@ -215,9 +225,8 @@
         // is stored.
         type(set, "1111");
         type(set, "2222");
-        assertEquals(context.getString(R.string.passcodes_not_matching), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.set_passcode),
-                ((TextView) set.findViewById(R.id.txt)).getText().toString());
+        assertToast(R.string.passcodes_not_matching);
+        assertPrompt(set, R.string.set_passcode);
         assertFalse(prefs.contains("pass_shared"));
         assertNull(next(set));
         // back at the first entry: the second try is a new PIN and its confirmation
@@ -232,28 +241,27 @@
         // PIN.
         prefs.edit().putString("pass_shared", "1234").commit();
         SetPassCode change = Robolectric.buildActivity(SetPassCode.class).setup().get();
-        TextView prompt = change.findViewById(R.id.txt);
-        assertEquals(context.getString(R.string.enter_old_passcode), prompt.getText().toString());
+        assertPrompt(change, R.string.enter_old_passcode);
         // A wrong old PIN toasts and keeps the old-PIN prompt, so the user cannot reach the
         // new-PIN step.
         type(change, "9999");
-        assertEquals(context.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.enter_old_passcode), prompt.getText().toString());
+        assertToast(R.string.incorrect_passcode);
+        assertPrompt(change, R.string.enter_old_passcode);
 
         // The correct old PIN moves to the new-PIN prompt.
         type(change, "1234");
-        assertEquals(context.getString(R.string.set_passcode), prompt.getText().toString());
+        assertPrompt(change, R.string.set_passcode);
         // a mismatched confirmation asks for the new PIN again, not the old one
         type(change, "5678");
         type(change, "5679");
-        assertEquals(context.getString(R.string.set_passcode), prompt.getText().toString());
+        assertPrompt(change, R.string.set_passcode);
         // After the mismatch the stored PIN is still the old "1234", so nothing is written until a
         // confirmation matches.
         assertEquals("1234", prefs.getString("pass_shared", ""));
         type(change, "5678");
         type(change, "5678");
         assertEquals("5678", prefs.getString("pass_shared", ""));
-        assertEquals(context.getString(R.string.passcode_changed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.passcode_changed);
         assertEquals(SplashActivity.class.getName(), next(change));
     }
 
@@ -265,7 +273,7 @@
                 .putInt("termsaccept", 1).putInt("passcodeasked", 1).commit();
         RemovePasscode remove = Robolectric.buildActivity(RemovePasscode.class).setup().get();
         type(remove, "4321");
-        assertEquals(context.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.incorrect_passcode);
         assertEquals("1234", prefs.getString("pass_shared", ""));
         assertNull(next(remove));
 
